The recipient search screens trust every entry in the course and group lists they are given. If a list holds null entries, which can come from the caller or from the groups loaded from the server, the section header counts them anyway. Null courses are passed straight into the result, and each null group becomes a row that fails as soon as its id or name is read. Null entries should be left out, and the header count should match the rows actually shown. A section whose entries are all null should look exactly like an empty one, with no header.

Both sections are built the same way. `buildCourseItems` takes `courses.size()` as the count, adds a header when that count is above zero and then calls `items.addAll(courses)`. `buildGroupItemList` returns early only for a null or empty list. Otherwise it counts with `groups.size()` and wraps every element with `createGroupItem`. Neither method looks at the elements themselves. The null check covers only the list reference.

That matters in two ways. For courses, a null element goes straight into the `RecipientItem.Item` list that the view gets, and the header title claims one more course than can be shown. For groups it is worse. `createGroupItem` builds an anonymous item whose `getId` and `getName` call `group.getId()` and `group.getName()` later, when asked. A null group therefore gives no error while the list is built. It fails with a NullPointerException wherever the item is first read, far from the cause. The groups path also gets its input from `dataStore.loadGroups()` when the caller passes null, as the remote search does through `searchGroups(null)`, so the server response is a likely source of such entries.

Take courses `[A, null, B]`. Today the result is a type-2 header titled with the courses string plus " (3)", followed by A, null and B. With the fix it is a header ending in " (2)", followed by A and B. Groups `[null]` today give a type-3 header ending in " (1)" and one group item that throws when its id is read. With the fix they give an empty list, exactly as `[]` does today.

I want one small private static helper that copies a list and drops its null entries. It keeps the original order and returns an empty list for a null input. Both builders can then count and iterate over the cleaned copy. Making it generic lets one helper serve `List<Course>` and `List<Group>` without casts. Returning a fresh list means the caller's list is never changed, which matters because `searchCourses` may be called repeatedly with the same constant list. It also fits the way `buildGroupItems` already copies non-null groups into a new `ArrayList`.

There are other ways to do this. I could skip nulls inside the existing loops and count as I go. But the header is created before the elements are added, so the count has to be known first. Filtering up front is simpler than building the header afterwards and inserting it at index zero. I could also make `createGroupItem` defensive and return null ids and names for a null group. That would leave a meaningless row in the list and a header count that is still wrong, so it only hides the problem.

The null-list case in `buildCourseItems` stays as it is. It already returns an empty `Observable.just`, and the helper would return the same result anyway, but leaving it spares a needless change. In `buildGroupItemList` the check `groups == null || groups.isEmpty()` becomes a check on the cleaned list. That check covers null, empty and all-null inputs at once, since the helper maps a null list to an empty one.

The routing in `buildGroupItems` does not change. Only a null list reference loads from `dataStore`. A non-null list is built at once, even if every entry is null. A caller that passes `[null]` gets an empty section, not a server load. That is the right reading: the caller did supply a list, and treating an all-null list as a request to load would be surprising. The comment there says a non-null empty list gives an empty result without loading. I extend it to mention lists holding only nulls, so it stays accurate. The comments in both builders that describe the empty-list and header behaviour also need to mention that null entries are dropped before counting.

Nothing else in the public surface changes. `search`, `searchCourses`, `searchGroups` and `formatTitle` keep their signatures and behaviour, and so do the header types 2 and 3 and the title format. For lists without nulls, which is everything callers rightly pass today, the output is identical, including for the constant course list the tests feed in. The one visible difference is the intended one: null entries vanish and counts shrink to match.

A test should pin down several cases. `searchCourses` with `[A, null, B]` emits a header whose title ends in " (2)", followed by A and B only. `searchGroups` with `[null]` emits an empty list once groups are enabled, without touching `dataStore`. Groups `[g1, null]` give a header ending in " (1)" and one item whose id and name are g1's. A list with no nulls should still give the same header and items as before, so the change cannot quietly alter the normal path.

@@ -67,12 +67,14 @@
             return Observable.just(items);
         }
 
-        // No header is added for an empty list, so zero courses give an empty result; three
-        // courses give a header followed by the three courses.
-        int count = courses.size();
+        // Null entries are dropped before counting, so the header count matches the courses that
+        // are shown. No header is added for an empty list, so zero courses (or only null entries)
+        // give an empty result; three courses give a header followed by the three courses.
+        List<Course> validCourses = withoutNullEntries(courses);
+        int count = validCourses.size();
         if (count > 0) {
             items.add(createCourseHeader(count));
-            items.addAll(courses);
+            items.addAll(validCourses);
         }
 
         return Observable.just(items);
@@ -103,8 +105,8 @@
     }
 
     private Observable<List<RecipientItem.Item>> buildGroupItems(List<Group> groups) {
-        // Only null triggers loading groups from the server. A non-null empty list gives an empty
-        // result without loading.
+        // Only null triggers loading groups from the server. A non-null empty list, or one holding
+        // only null entries, gives an empty result without loading.
         if (groups == null) {
             return dataStore.loadGroups()
                     .map(this::buildGroupItemList)
@@ -116,12 +118,14 @@
     }
 
     private List<RecipientItem.Item> buildGroupItemList(List<Group> groups) {
-        // An empty list yields no header at all.
-        if (groups == null || groups.isEmpty()) {
+        // Null entries are dropped before counting, so the header count matches the groups that
+        // are shown. An empty list, or one holding only null entries, yields no header at all.
+        List<Group> validGroups = withoutNullEntries(groups);
+        if (validGroups.isEmpty()) {
             return new ArrayList<>();
         }
 
-        int count = groups.size();
+        int count = validGroups.size();
 
         RecipientItem.Item header = RecipientItem.createHeader(3,
                 formatTitle(getApplication().getAppComponent().getContext().getString(
@@ -131,7 +135,7 @@
         ArrayList<RecipientItem.Item> items = new ArrayList<>();
         items.add(header);
 
-        for (Group group : groups) {
+        for (Group group : validGroups) {
             items.add(createGroupItem(group));
         }
 
@@ -164,6 +168,27 @@
         };
     }
 
+    /**
+     * Copy a list without its null entries.
+     *
+     * @return A new list holding the non-null entries in their original order, empty for null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+
+        if (list == null) {
+            return result;
+        }
+
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
     protected String formatTitle(String title, int count) {
         // A count of zero leaves the title bare; a count of five gives the title followed by "
         // (5)".
